On the client side of an echo-tested link, any ordinary message that arrives before the first echo message from the server closes the link. A server that starts talking as soon as it accepts us can therefore never be used. We want a filter specialised from this one to be able to allow a limited number of such early messages. They should reach the application in arrival order, straight after the connection is reported. Going over the limit should still close the link, and early messages should be dropped if the link goes down first. Without opting in, nothing changes.

The client filter holds back the connected event until the server has proved itself with an echo message. Each of the three echo cases in `dataEvent` checks `connect_event_required`, resets it and calls `super.connectedEvent()`. The default case handles everything else, and there the same flag decides between two outcomes: `close()` while the connection is still unreported, or `super.dataEvent(data)` afterwards.

That makes the order of the very first messages decisive. Suppose a server sends a greeting A, then a second message B, and only then an echo test. Under the present lines A reaches the default case with `connect_event_required` true, so the link is closed on the spot. Nothing is reported upwards for A, and the application never learns that a perfectly usable server was there. If the echo test happens to arrive first, the same A and B go straight through.

Closing is a reasonable default, because a peer that does not speak the echo protocol should not be taken for a live node. I therefore do not want to relax it for everyone. What is missing is a way for a specialised filter to say that it expects some early traffic. A limit expresses that better than a yes/no switch: it bounds the memory spent on a peer that never sends an echo message, and zero naturally means today's behaviour.

I put the option in a protected method, `getEarlyDataLimit()`, which returns 0. The raw TCP SAP factory installs this filter by handing over its class object, so instances are probably created without arguments, and neither a constructor parameter nor a setter would have a convenient caller. A subclass can be handed over in the same way. A system property would be the other candidate, but it would apply to every link in the process, whereas the need depends on the server at the other end.

Forwarding the early message immediately would be simpler, but the application would then see data on a connection it has not been told about. Reporting the connection on the first message of any kind would defeat the purpose of waiting for an echo. So the messages have to wait in a queue, and the natural moment to release them is directly after `super.connectedEvent()`. Since three cases perform that step, I move it into one private method, `forwardConnectedEvent()`, so that none of them can report the connection and forget the queue.

With a limit of 2, the sequence A, B, echo test now behaves differently. A finds a queue size of 0, B finds 1, and both are kept. The echo test then resets the flag, reports the connection, forwards A and B in that order, and only afterwards answers with the echo response. If a third message C arrives before the echo test, the size is 2, the comparison `2 < 2` fails and the link is closed. With the default limit, A gives `0 < 0`, which is also false, so it closes the link just as it does now. A negative limit has the same effect as zero.

The queue stores a clone of each array. Whoever calls `dataEvent` may reuse its buffer once the call returns; I have not established that it does, but until now the data was never kept beyond the call, so nothing obliged the caller to leave it alone. The copy is made only for early messages under a non-zero limit, so ordinary traffic pays nothing for it.

Disconnection needs care too. If the link goes down before any echo message, the held messages have no connection to belong to, so `disconnectedEvent` empties the queue before it looks at the flag. Doing it for both branches also covers an application that drops the link while handling the first held message: the remaining ones should not follow the disconnect. For that reason I drain with `poll()` instead of iterating, since clearing the queue during the loop then simply ends it.

The disconnect may well come from another thread, because the echo polling probably runs on a timer. `ConcurrentLinkedQueue` lets one thread clear while another drains, without adding a lock around calls into application code. Its `size()` walks the elements, which does not matter for a handful of messages. One cost remains: on an echo test, a slow handler for held messages delays our echo response, so a subclass should keep its limit small.

Tests should pin down the default first: one ordinary message before any echo closes the link and is not forwarded. With a subclass returning 2, they should check that the connected event precedes both messages, that the order is kept, that each of the three echo message kinds releases them, and that a third early message closes the link. A further case should disconnect before the echo and find nothing forwarded, and another should reuse the caller's array to prove that the copy is independent.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.ipc;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import belvidor.realtime.sdk.env.AppStatus;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -44,10 +47,13 @@
     * Detects an endpoint "disconnection".<br>
     * In this method we close the filter if we are not connected yet.
     * The SDK doesn't need to know about a connection that was
-    * never reported.
+    * never reported.<br>
+    * Messages that are still held back are dropped.
     */
     public void disconnectedEvent(Throwable exception)
     {
+        early_data.clear();
+
         if(connect_event_required)
         {
             super.close();
@@ -74,8 +80,7 @@
             {   
                 if(connect_event_required)
                 {
-                    connect_event_required = false;
-                    super.connectedEvent();
+                    forwardConnectedEvent();
                 }
 
                 // The other side sent us an echo test message, response with
@@ -87,8 +92,7 @@
             {
                 if(connect_event_required)
                 {
-                    connect_event_required = false;
-                    super.connectedEvent();
+                    forwardConnectedEvent();
                 }
 
                 // The other side sent us an echo test response message just
@@ -113,8 +117,7 @@
     
                 if(connect_event_required)
                 {
-                    connect_event_required = false;
-                    super.connectedEvent();
+                    forwardConnectedEvent();
                 }                
 				
                 // The other side sent us an echo test response message just
@@ -125,10 +128,18 @@
             
             default:
             {
-                // Any other data before the connection has been reported closes the link
-                if(connect_event_required)
-                {
-                    close();
+                // Any other data before the connection has been reported closes the link,
+                // unless there is still room to hold it back
+                if(connect_event_required)
+                {
+                    if(early_data.size() < getEarlyDataLimit())
+                    {
+                        early_data.add(data.clone());
+                    }
+                    else
+                    {
+                        close();
+                    }
                 }
                 else
                 {
@@ -153,7 +164,37 @@
         EventRecorder.recordEvent(new IpcEchoTestNodeDisconnecting(new AContext[] { new SapContext(sap), new EndpointContext(endpoint)}));
     }
 
+    /**
+    * Gets the number of messages that may arrive before the connection is reported.<br>
+    * Up to this number of messages are held back and forwarded right after the
+    * connected event; any further message closes the link.<br>
+    * The default is zero, so the first such message closes the link. Sub-classes
+    * can override this method for servers that send data before the first echo message.
+    */
+    protected int getEarlyDataLimit()
+    {
+        return 0;
+    }
+
+    /**
+    * Reports the connection, followed by the messages held back so far.
+    */
+    private void forwardConnectedEvent()
+    {
+        connect_event_required = false;
+        super.connectedEvent();
+
+        byte[] data;
+        while((data = early_data.poll()) != null)
+        {
+            super.dataEvent(data);
+        }
+    }
+
     // _________________________________ Internal Data ____________
+
+    /** Messages that arrived before the connected event was reported, oldest first */
+    private final Queue<byte[]> early_data = new ConcurrentLinkedQueue<byte[]>();
     
     /** Indicates that we haven't reported the connected event yet */
     private boolean connect_event_required = false;
